A player who has walked into a Schatten and is waiting for the arrival is told nothing while the server works. As long as the request stays healthy, the server tick passes over it in silence, for ordinary and direct trips as well as for Silbern places. A long wait therefore looks the same as a trip that quietly failed.

Please keep the waiting player informed on the action bar, about every two seconds, with the whole seconds waited so far. When an ordinary or direct search has moved on to its fallback, the text should say so. Outcomes, timeouts and existing messages stay as they are.

The silence comes from how the server tick treats healthy requests. For a Silbern place, it acts only when stillOwned has turned false and finish accepts the token, and then placeFailed runs. A place request that is still owned falls through with no effect at all. For a queued search, a request that is still valid and younger than TIMEOUT_NANOS simply hits continue. Both branches are right about ownership, but neither says anything to the person waiting.

That matters because an action bar text is short-lived: the client drops it after about three seconds. Whatever the player is told when the request starts is probably gone long before a slow terrain load or a crowded queue is through. After that, nothing separates a request in progress from one that has been lost, and the natural reaction is to cast again, which probably only earns a busy answer.

The tick handler is the right spot for the notice, since it already visits every pending request of both kinds once per tick and already decides whether each one is alive. The healthy branch is exactly the condition under which a waiting text is true. Hooking into the search steps instead would be worse: those steps are probably shared out among the queued requests, so somebody far back would hear less often, and place requests do not run such a search at all.

I want the interval in real time, not in server ticks. A counter that fires every forty ticks is fine at full speed, but terrain loading is just when a server slows down. At ten ticks per second those forty ticks take four seconds and the text would fade between two notices. The search timeout already compares System.nanoTime differences, so a small clock doing the same fits the code. It holds the start and the moment of the last notice, and its due method answers with the whole seconds waited, or -1 when it is too early. Two seconds leaves some margin below the fading time.

With numbers: a search starts at nanosecond 0. At 1,950,000,000 the present code continues without a word, and due gives -1, so the player still gets nothing new. At 2,010,000,000 the present code again just continues, while due now records that moment and gives 2, so the action bar reads "Still preparing the Shadows destination… (2 s)". A tick at 3,990,000,000 is 1.98 seconds after that notice and gives -1. One at 4,020,000,000 is 2.01 seconds after it and gives 4.

A stall is handled by the same arithmetic. If the server hangs and the next tick only arrives at 7,300,000,000, due gives 7 once and sets its mark there. There is no backlog of missed notices, because it compares against the last notice and not against a fixed schedule. The drift of a few hundredths per notice means a displayed second may be skipped on a very long wait, but the number shown is always the real elapsed time, which is what counts.

A queued search has a second stage in which a fallback replaces the first search. The player should learn that, because it means the usual exit has not worked and the landing may be elsewhere. The request carries a fallback flag, which I pass along to choose the second text. Place requests have no such stage and always pass false. Both texts go through translatableWithFallback, so they read properly in English even before any language file has the new keys, and translators can add them later.

The place branch needs a little care when I reshape it. Today the ownership test and the finish call are joined by a logical and, so finish runs only for a request that is no longer owned. Splitting this into a notice for the owned case and an else-if around finish keeps that exactly: finish is still never called for a healthy request, and placeFailed still depends on its answer. For searches, the notice sits before the same continue, so invalid or timed-out requests go on to the failure path as before and never get a waiting text in that tick.

Callers should not notice anything beyond the extra texts. The audit code drives onServerTick directly and checks isPending afterwards, and the notice touches neither the lock nor the request tables. For searches I build the clock from the existing started value, so the displayed seconds and the timeout count from the same instant. One thing still to be checked in play is whether the action bar stays readable over any screen fade used for place arrivals.

Since due takes the current time as an argument, a test can pin it down without waiting: -1 just below two seconds, 2 at exactly two seconds, -1 directly after a notice, and a single answer after a long gap. On the handler side, a test should confirm that a healthy place request survives a tick and that one whose player has changed level is still finished and reported.

@@ -130,6 +130,10 @@
         private final BleachcraftModVariables.PlayerVariables character;
         private final int slot;
         private final SilbernPlaces.Place place;
+        /**
+         * Paces the waiting notices shown while the terrain loads.
+         */
+        private final WaitClock waitClock = new WaitClock(System.nanoTime());
 
         private PendingPlace(ServerPlayer player, ServerLevel target, SilbernPlaces.Place place) {
             this.player = player;
@@ -151,6 +155,48 @@
                 && source.getServer().getLevel(BleachDimensions.SILBERN) == target
                 && BleachcraftModVariables.get(player) == character && activeSlot(player) == slot;
         }
+    }
+
+    /**
+     * Decides when a waiting player is due another notice. It runs on wall-clock time, so a slow
+     * server does not let the action bar text fade between two notices.
+     */
+    static final class WaitClock {
+        /**
+         * Two seconds, a little less than the time an action bar message stays on screen.
+         */
+        private static final long INTERVAL_NANOS = 2_000_000_000L;
+        private final long started;
+        private long shown;
+
+        WaitClock(long now) {
+            this.started = now;
+            this.shown = now;
+        }
+
+        /**
+         * Returns the whole seconds waited when a notice is due and marks it as shown, or -1 when
+         * it is too early. A long stall yields one notice, not a backlog.
+         */
+        long due(long now) {
+            if (now - shown < INTERVAL_NANOS) return -1;
+            shown = now;
+            return (now - started) / 1_000_000_000L;
+        }
+    }
+
+    /**
+     * Refreshes the action bar of a player whose request is still healthy. widened tells them that
+     * the first search found nothing and the fallback search is running.
+     */
+    private static void showWaiting(ServerPlayer player, WaitClock clock, boolean widened) {
+        long seconds = clock.due(System.nanoTime());
+        if (seconds < 0) return;
+        player.sendSystemMessage(widened
+            ? Component.translatableWithFallback("gui.bleachcraft.travel.status.shadows_widened",
+                "No safe exit there, searching the surface… (%s s)", seconds)
+            : Component.translatableWithFallback("gui.bleachcraft.travel.status.shadows_waiting",
+                "Still preparing the Shadows destination… (%s s)", seconds), true);
     }
 
     /** Exact pending-request ownership for arrivals delayed by a terrain load. */
@@ -537,8 +583,9 @@
             try {
                 // finish returns true only for the token still stored, so placeFailed runs at most
                 // once per request.
-                if (!pending.stillOwned()
-                    && PENDING_PLACES.finish(server, pending.player.getUUID(), pending.token)) {
+                if (pending.stillOwned()) {
+                    showWaiting(pending.player, pending.waitClock, false);
+                } else if (PENDING_PLACES.finish(server, pending.player.getUUID(), pending.token)) {
                     placeFailed(server, pending);
                 }
             } catch (RuntimeException failure) {
@@ -551,7 +598,10 @@
         // Iterates a copy because finish removes entries. A request is dropped once it has been
         // invalid or has run 120 seconds or more since it was created.
         for (PendingTravel pending : List.copyOf(requests.values())) {
-            if (pending.stillValid() && System.nanoTime() - pending.started < TIMEOUT_NANOS) continue;
+            if (pending.stillValid() && System.nanoTime() - pending.started < TIMEOUT_NANOS) {
+                showWaiting(pending.player, pending.waitClock, pending.fallback);
+                continue;
+            }
             if (!pending.player.hasDisconnected()) status(pending.player, "travel_failed");
             finish(server, pending);
         }
@@ -639,6 +689,10 @@
         private final boolean returning;
         private final @Nullable ResourceKey<Level> direct;
         private final long started = System.nanoTime();
+        /**
+         * Paces the waiting notices, counting from the same instant as the timeout.
+         */
+        private final WaitClock waitClock = new WaitClock(started);
         /**
          * Target, search and facing are filled in by prepare; a fallback may later replace search.
          */
